Resuming the subscription checkout screen does more work than it needs to. Every resume hands the customer to the screen's observers again, even when the session still holds the very same customer object, so the customer content is processed again for nothing, including right after the screen first opens. Each state or customer update also passes through needless wrapper objects. A resume with an unchanged customer should notify nobody, while a replaced customer must still arrive on the next resume. The first delivery, including an absent customer, and all state changes must stay as they are.

The work that repeats in this view model is the delivery of values to observers. Two LiveData objects hold the screen state and the customer, and every update ends in a setValue call on one of them. The resume path matters most, because the fragment calls onResume, and that can happen many times during one checkout. Today onResume always passes Session.customer to updateCustomer, and updateCustomer always assigns whatever it receives, without looking at what the LiveData already holds.

LiveData does not compare values. Each setValue call increases its version and dispatches to every active observer, even when the new value is the same object as the old one. The init block already stores Session.customer during construction, so the first resume normally assigns that same object a second time. An observer that is registered before the resume then handles one customer twice. Whatever the fragment does with a customer, probably filling views and the payment method selection, runs again with no new information.

There is also a smaller cost around each update. stateLazy and customerLazy wrap the two MutableLiveData objects in lazy, but the properties state and customer read their value immediately, so both objects are created during construction anyway. Nothing is deferred. What remains is two extra Lazy instances and an extra volatile read on each access. The properties state and customer, typed as plain LiveData and declared as var, only duplicate the reference and cannot be used to set a value.

The helpers updateState and updateCustomer take a function parameter, although every caller already knows the value it wants to store. The lambdas that build State.ErrorMessage and State.AuthRequired capture a local variable, so each of those calls allocates a function object only to invoke it on the next line. I count this as a minor cost. Still, it sits on the same path, and passing the value directly makes the helpers simpler to read as well as cheaper.

So I hold the two MutableLiveData objects directly in private state and customer properties, and I let both helpers take the value itself. In updateCustomer I compare the incoming customer with customer.value and return early when they are the same object. The public properties liveDataContent and liveDataState keep their names and their LiveData types, and they still return one fixed object each, so the fragment can go on observing them as before.

I choose the identity operator === over ==. Structural equality depends on how User.Customer defines equals, and I would have to check whether that covers every field the screen displays. Identity avoids that question and costs a single reference comparison. It also errs on the safe side: if Session ever returns a fresh but equal object, the customer is delivered just as it is today. The only call that disappears is the one that assigns the object the LiveData already holds.

The usual ready-made alternative would be a distinctUntilChanged transformation on liveDataContent. I prefer not to use it here, because it puts a second LiveData between the view model and the fragment, and it compares with equals. A check in updateCustomer is shorter and stops the redundant setValue before any dispatch begins. Removing the update from onResume altogether is not an option either, because that call is how a customer replaced in Session reaches this screen.

The absent customer needs care. A MutableLiveData that has never been set also returns null from value. If init went through updateCustomer while Session.customer is null, the check would see null on both sides and skip the assignment, and an observer would then never receive the initial null that it receives today. For that reason init keeps assigning customer.value directly, and a short comment there explains why, so that nobody later tidies it into the helper.

Take a session that holds customer A at construction, with an observer registered before the first resume. Under the present code init stores A and the observer receives it, then onResume stores A again and the observer receives it a second time. Three further resumes with A add three more deliveries, which makes five in total. Under the new code init stores A, each of the four resumes finds the same object in customer.value and returns, and the total is one delivery.

Now suppose Session.customer is replaced by customer B before the next resume, as the success branch of stateRecovery does when it assigns data.customer. The present code delivers B on that resume, and the new code does too, because B is not the object that customer.value holds. A change from A to null, or from null to A, passes the check in the same way. Only a resume after that, with nothing replaced in between, becomes silent.

I do not add a similar check to updateState. A state can act as an event for the screen: an ErrorMessage that follows a Loader, or a call to onNormal, may be expected to trigger the observer each time. The sequence of states through addSubscription and stateRecovery therefore stays exactly as it is, including Confirmed when the refresh fails. One assumption about the customer still has to be checked, namely that no code modifies a User.Customer in place and counts on a resume to redraw it. The success branch here replaces the whole object, which suggests that replacement is the normal pattern.

Tests should count deliveries on liveDataContent rather than only read its last value. One case should register an observer, call onResume several times with an unchanged Session.customer, and expect a single delivery. A second should replace Session.customer and expect exactly one more delivery with the new object. A third should start with a null customer and expect that null to arrive once. For liveDataState, calling onNormal while the state is already Normal should still notify the observer. The file's header comment also needs to describe the new resume behaviour.

@@ -3,8 +3,8 @@
  * starting from Normal and Session.customer. clickSubscribe moves to Loader and calls
  * UserService.addSubscription. An error becomes ErrorMessage, a response with payment info becomes
  * AuthRequired, and any other success refreshes Session through stateRecovery and then becomes
- * Confirmed. onPaymentConfirmed repeats the same request, and onResume reloads the customer from
- * Session.
+ * Confirmed. onPaymentConfirmed repeats the same request, and onResume reads the customer from
+ * Session again and passes it to observers only when it is a different object.
  */
 package io.quabevan.zoov.view.subscription.payment
 
@@ -39,38 +39,32 @@
         class ErrorMessage(val throwable: Throwable) : State()
     }
 
-    private val stateLazy = lazy { MutableLiveData<State>() }
-    /**
-     * Reading stateLazy.value here creates the MutableLiveData during construction, before init
-     * runs.
-     */
-    private var state: LiveData<State> = stateLazy.value
+    /** Current screen state. Written only by init and updateState. */
+    private val state = MutableLiveData<State>()
 
-    private val customerLazy = lazy { MutableLiveData<User.Customer?>() }
-    private var customer: LiveData<User.Customer?> = customerLazy.value
+    /** Customer shown on the screen. Written only by init and updateCustomer. */
+    private val customer = MutableLiveData<User.Customer?>()
 
     /**
      * Both values are set during construction, so the first observer receives Normal and the
      * session customer right away.
      */
     init {
-        customerLazy.value.value = Session.customer
-        stateLazy.value.value = State.Normal
+        // Set directly: an unset LiveData also reads as null, so updateCustomer would skip a null
+        // customer here and observers would never receive it.
+        customer.value = Session.customer
+        state.value = State.Normal
     }
 
-    val liveDataContent: LiveData<User.Customer?> get() {
-        return customerLazy.value
-    }
+    val liveDataContent: LiveData<User.Customer?> get() = customer
 
-    val liveDataState: LiveData<State> get() {
-        return stateLazy.value
-    }
+    val liveDataState: LiveData<State> get() = state
 
     fun clickSubscribe(
         subscription: Pricing,
         selectedPaymentMethod: PaymentMethod?
     ) {
-        updateState { State.Loader }
+        updateState(State.Loader)
 
         // A Pricing with a null id throws NullPointerException here, after the state has already
         // moved to Loader.
@@ -84,17 +78,17 @@
         // updateState uses LiveData setValue, which requires the main thread, so this Single must
         // deliver its result there.
         single.subscribeBy(
-            onError = { apiError -> updateState { State.ErrorMessage(apiError) } },
+            onError = { apiError -> updateState(State.ErrorMessage(apiError)) },
             onSuccess = { addSubscriptionResponse ->
                 val paymentInfo = addSubscriptionResponse.paymentInfo
                 if (paymentInfo != null) {
                     // Session is not refreshed on this path; onPaymentConfirmed later sends
                     // addSubscription again.
-                    updateState { State.AuthRequired(paymentInfo) }
+                    updateState(State.AuthRequired(paymentInfo))
                 } else {
                     // Refresh the session's user and customer; the subscription is confirmed even if this fails
                     TripService.stateRecovery().subscribeBy(
-                        onError = { updateState { State.Confirmed } },
+                        onError = { updateState(State.Confirmed) },
                         onSuccess = {
                             val data = it.data
                             if (data != null) {
@@ -103,7 +97,7 @@
                                 Session.user = data.user
                                 Session.customer = data.customer
                             }
-                            updateState { State.Confirmed }
+                            updateState(State.Confirmed)
                         }
                     )
                 }
@@ -112,12 +106,12 @@
     }
 
     fun onResume() {
-        // Picks up any change to Session.customer made while this screen was not resumed.
-        updateCustomer { Session.customer }
+        // Picks up a Session.customer that was replaced while this screen was not resumed.
+        updateCustomer(Session.customer)
     }
 
     fun onNormal() {
-        updateState { State.Normal }
+        updateState(State.Normal)
     }
 
     /**
@@ -128,11 +122,22 @@
         clickSubscribe(subscription, selectedPaymentMethod)
     }
 
-    private fun updateCustomer(block: () -> User.Customer?) {
-        customerLazy.value.value = block()
+    /**
+     * LiveData notifies its observers on every setValue, even for the object it already holds, so
+     * an unchanged customer is dropped here. The check is by identity: an equal but newly created
+     * customer is still delivered.
+     */
+    private fun updateCustomer(newCustomer: User.Customer?) {
+        if (newCustomer === customer.value) {
+            return
+        }
+        customer.value = newCustomer
     }
 
-    private fun updateState(block: () -> State) {
-        stateLazy.value.value = block()
+    /**
+     * Always notifies, even when the state repeats, because observers may treat a state as an event.
+     */
+    private fun updateState(newState: State) {
+        state.value = newState
     }
 }
